Casting state in CastManager is tied to whichever renderer is current, not to the renderer it describes. Disconnecting one renderer also drops another that is still casting, a late callback from one changes the other's connected flag, and returning to an earlier renderer does not make it current again. When a renderer leaves the network or the UPnP service goes away, its controller stays in use and nobody is told.

Track connection state per renderer, end it and notify the connect callbacks in those cases, and make asking for the current controller harmless when nothing is connected.

The state here is split between a map of controllers and two object-wide fields, currentDevice and deviceConnected. The map holds one entry per device, but the connected flag is only ever written through currentDevice. As soon as a second renderer is involved, an event about one renderer is recorded against the other.

The clearest case is disconnect with an explicit device. Suppose getController is called for A and then for B, so currentDevice is B. Calling disconnect(A) today nulls A's map entry, but it then sets currentDevice?.isConnected to false and currentDevice to null. B is still playing, yet it has lost its flag, and getCurrentController fails on its `!!`. What I want is that A's state ends and B remains current with its flag untouched.

The callbacks have the same fault. Both onConnected and onDisconnected receive the UPnP device they concern, but they ignore it when they update the flag. With B current, a late onDisconnected for A marks B as disconnected. The argument already says which renderer is meant, so the flag should be looked up from it.

There is a third variant in getController: currentDevice is assigned only when a controller is created. With the calls A, B, A, the last call returns A's cached controller while currentDevice is still B. The video screen seeks and stops through getCurrentController, so it would steer B although A was requested last. Making the most recently requested renderer current in every case removes that mismatch.

The other half of the problem is lifetime. onDeviceRemoved forwards the event to the listeners and does nothing else, so the cached controller for a renderer that has left the network survives and is handed out again if the renderer returns. clearUpnpService drops the service reference but likewise keeps every controller, and those were built with the old service's control point. In both cases the connect callbacks hear nothing from this object.

I considered patching each spot with a UDN comparison against currentDevice. That would fix the wrong flag writes, but there would still be only one place to remember a flag, so a renderer that is connected without being current could not be represented. A small private CastSession per renderer, holding the ConnectDevice, the UPnP device and the controller, puts the state where it belongs. currentSession then just points at one of them.

The map key matters. It is a ConnectDevice today, and the comment in register says that mapped devices are new objects, so I don't want to depend on how that class compares instances. The registry lookup already wraps the string as UDN(it.udn), and that is the identity by which the device is found. If I key sessions by the same UDN, two ConnectDevice objects for one renderer reach one session. When getController receives a newer object, the session copies the flag onto it and keeps it from then on.

For the callbacks I go from the UPnP device to its root before reading the UDN. The lookup in getController passes true for root devices only, so sessions always belong to roots. The controller probably reports the device it was built with, but resolving the root costs nothing and also covers an embedded device.

Ending a session has to mean the same thing everywhere, so endSession does it once: remove the entry, set ignoreEvents on the controller, clear the flag, and clear currentSession only if it is that very session. The two branches of disconnect are nearly identical and collapse into one, with null resolved to the current session's device first. A null argument with nothing current still returns quietly, which matters because the DLNA result callback calls disconnect(null). An explicit device without a session is still looked up in the registry and reported when found, as it is now.

Storing the UPnP device in the session solves the notification problem. By the time onDeviceRemoved runs, the registry may no longer return the device, but ConnectCallback.onDisconnected needs one. With the stored device I can report the disconnect first and then forward the removal to the listeners. In clearUpnpService I end all sessions before notifying anyone, so a callback that asks for state midway never finds a half-cleared set.

This forces a change in getCurrentController. It now fails whenever no controller is stored, and sessions can vanish at moments the caller does not choose. The video screen asks for the current controller for position, seek and stop, so a renderer being switched off could turn into a crash. getController already answers with NoOpPlaybackControl while the service is unbound, so I return the same object here. Whether a result callback passed to that no-op control ever fires still has to be checked on the video side.

Threads deserve a thought too. Registry callbacks probably do not arrive on the main thread, and with this change they remove sessions that the UI may be reading. I therefore use a ConcurrentHashMap and mark currentSession volatile. Because remove returns an entry to only one caller, a disconnect racing with a removal finds the session only once, and the loser of that race in onDeviceRemoved reports nothing.

In register, the replayed devices take their flag from their own session instead of from the current device. If A and B are both connected and B is current, only B is replayed as connected today. Afterwards both are, which is the truth, since nothing has ended A. Transport and time events carry no device, so they keep going to the single subscription whichever renderer sends them. I leave that alone, because telling them apart would need a different callback signature.

A test should open sessions for two renderers, disconnect the one that is not current, and check that the other keeps its flag and its controller. It should also send onDisconnected for A and see B's flag unchanged, and request A, B, A and find A current. For lifetime, it should deliver onDeviceRemoved for a renderer with a session and expect exactly one onDisconnected from this object, followed by the no-op control from getCurrentController. Losing the service with two open sessions should yield one notification for each.

@@ -3,9 +3,10 @@
  * object. Binding to ScreenShareNoStreamService yields the AndroidUpnpService, whose registry
  * reports device additions and removals through RegistryListenerAdapter back to this object, which
  * passes them on to each registered ConnectListener. A MediaRendererController is created for a
- * device on first request and cached. Its connection and transport callbacks come back here,
- * updating the current device's connected flag and forwarding to the ConnectCallbacks and the
- * single Subscription. A search requested before the service connects is remembered and run once
+ * device on first request and cached in a session until the device is disconnected, leaves the
+ * network or the service goes away. Its connection and transport callbacks come back here, updating
+ * that device's connected flag and forwarding to the ConnectCallbacks and the single Subscription.
+ * A search requested before the service connects is remembered and run once
  * it does.
  */
 package com.daltatra.ppcd.dlna
@@ -30,6 +31,7 @@
 import org.fourthline.cling.model.types.UDN
 import org.fourthline.cling.support.lastchange.EventedValue
 import org.fourthline.cling.support.model.TransportState
+import java.util.concurrent.ConcurrentHashMap
 
 object CastManager : ConnectListener, ConnectCallback {
 
@@ -40,16 +42,16 @@
      * nothing in this object resets it.
      */
     private var bindRequested = false
-    private var deviceConnected = false
     /**
      * Records a searchDevices call made while unbound; onServiceConnected replays it.
      */
     private var searchPending = false
     /**
-     * The device most recently given a new controller by getController; disconnect and the
-     * connection callbacks update its isConnected flag.
-     */
-    private var currentDevice: ConnectDevice? = null
+     * The session whose controller getController returned last; null once that session has ended.
+     * Volatile, since registry callbacks can clear it too.
+     */
+    @Volatile
+    private var currentSession: CastSession? = null
     private val log = DlnaLogger.create("CastManager")
     private val listeners: MutableList<ConnectListener> = ArrayList()
     private val connectListeners: MutableList<ConnectCallback> = ArrayList()
@@ -61,9 +63,11 @@
     private var subscription: Subscription? = null
 
     /**
-     * Registry callbacks are passed on to every listener added through register.
+     * Registry callbacks are passed on to every listener added through register. A removed device
+     * also loses its session, which the connect callbacks see as a disconnect.
      */
     override fun onDeviceRemoved(device: ConnectDevice) {
+        endSession(UDN(device.udn))?.let { onDisconnected(it.upnpDevice) }
         for (l in listeners) {
             l.onDeviceRemoved(device)
         }
@@ -105,14 +109,45 @@
         private fun clearUpnpService() {
             upnpService?.getRegistry()?.removeListener(registryListener);
             upnpService = null
-        }
-    }
-
-    /**
-     * Values can be null: disconnect stores null instead of removing the key, and getController
-     * treats null like a missing entry and builds a new controller.
-     */
-    private val controllers: MutableMap<ConnectDevice, DeviceController?> = mutableMapOf()
+            // The controllers hold the old control point, so no session outlives the service. All
+            // sessions are ended before the first callback runs.
+            sessions.keys.toList().mapNotNull { endSession(it) }
+                .forEach { onDisconnected(it.upnpDevice) }
+        }
+    }
+
+    /**
+     * What is kept for one renderer from its first getController call until endSession. device is
+     * the object last passed to getController; its isConnected flag describes this renderer only.
+     */
+    private class CastSession(
+        var device: ConnectDevice,
+        val upnpDevice: Device<*, *, *>,
+        val controller: MediaRendererController
+    )
+
+    /**
+     * Keyed by UDN, because several ConnectDevice objects can stand for the same renderer.
+     * Concurrent, since registry callbacks remove entries too.
+     */
+    private val sessions: MutableMap<UDN, CastSession> = ConcurrentHashMap()
+
+    /**
+     * Sessions exist for root devices only, so an embedded device is resolved to its root.
+     */
+    private fun sessionOf(device: Device<*, *, *>): CastSession? =
+        sessions[device.root.identity.udn]
+
+    /**
+     * Returns the ended session, or null if the device had none. Notifies nobody.
+     */
+    private fun endSession(udn: UDN): CastSession? {
+        val session = sessions.remove(udn) ?: return null
+        session.controller.ignoreEvents = true
+        session.device.isConnected = false
+        if (currentSession === session) currentSession = null
+        return session
+    }
 
     fun bindToService(context: Context) {
         if (bindRequested) return
@@ -131,72 +166,44 @@
     fun getController(device: ConnectDevice): DeviceController {
         // While unbound the shared no-op control is returned and nothing is cached.
         val service = upnpService?.get() ?: return NoOpPlaybackControl
-        var controller = controllers[device]
-        if (controller == null) {
+        val udn = UDN(device.udn)
+        var session = sessions[udn]
+        if (session == null) {
             // Looks up root devices only by UDN; if the registry no longer holds the device, the
-            // !! on the next lines throws.
-            val upnpDevice = device.let { service.getRegistry().getDevice(UDN(it.udn), true) }
+            // !! throws.
+            val upnpDevice = service.getRegistry().getDevice(udn, true)!!
             val controlPoint = service.getControlPoint()
-            controller = MediaRendererController(controlPoint, upnpDevice!!, this)
-            controllers[device] = controller
-            // Only a newly created controller changes currentDevice; a cached hit leaves it as it
-            // was.
-            currentDevice = device
-        }
-        return controller!!
+            session = CastSession(
+                device, upnpDevice, MediaRendererController(controlPoint, upnpDevice, this)
+            )
+            sessions[udn] = session
+        } else {
+            // The caller may hold a newer object for the same renderer; it takes over the flag.
+            device.isConnected = session.device.isConnected
+            session.device = device
+        }
+        currentSession = session
+        return session.controller
     }
 
     fun disconnect(mDevice: ConnectDevice?) {
         // A null argument means disconnect whatever device is current.
-        if (mDevice == null) {
-            if (currentDevice == null) return;
-            val device: Device<*, *, *>? =
-                upnpService?.get()?.getRegistry()?.let {
-                    currentDevice!!.udn.let { d ->
-                        UDN(d)
-                    }.let { u ->
-                        it.getDevice(
-                            u, true
-                        )
-                    }
-                }
-            val c = controllers[currentDevice!!] as? MediaRendererController
-            c?.ignoreEvents = true
-            controllers[currentDevice!!] = null
-            deviceConnected = false
-            currentDevice?.isConnected = false
-            currentDevice = null
-            // Both paths clear currentDevice; listeners are notified only when the device is
-            // found in the registry.
-            device?.let { onDisconnected(it) }
-        } else {
-            val device: Device<*, *, *>? =
-                upnpService?.get()?.getRegistry()?.let {
-                    mDevice.let { d ->
-                        UDN(d.udn)
-                    }.let { u ->
-                        it.getDevice(
-                            u, true
-                        )
-                    }
-                }
-            // The controller is marked to ignore events before its map entry is set to null.
-            val c = controllers[mDevice] as? MediaRendererController
-            c?.ignoreEvents = true
-            controllers[mDevice] = null
-            deviceConnected = false
-            // This runs even when mDevice is not the current device, so the current device is
-            // dropped in either case.
-            currentDevice?.isConnected = false
-            currentDevice = null
-            device?.let { onDisconnected(it) }
-        }
-    }
-
-    /**
-     * Throws if there is no current device or its entry was nulled by disconnect.
-     */
-    fun getCurrentController(): DeviceController = controllers[currentDevice]!!
+        val target = mDevice ?: currentSession?.device ?: return
+        val udn = UDN(target.udn)
+        // Ends the session of this device only; another device that is current stays current.
+        val session = endSession(udn)
+        // Without a session, callbacks are notified only when the registry holds the device.
+        val device: Device<*, *, *>? =
+            session?.upnpDevice ?: upnpService?.get()?.getRegistry()?.getDevice(udn, true)
+        device?.let { onDisconnected(it) }
+    }
+
+    /**
+     * Returns the shared no-op control when there is no current session, since a session can end at
+     * any time through the registry or the service.
+     */
+    fun getCurrentController(): DeviceController =
+        currentSession?.controller ?: NoOpPlaybackControl
 
     fun searchDevices() {
         if (connected) {
@@ -220,10 +227,8 @@
                 for (d in devices) {
                     val mapperDevice = DeviceMapper.map(d!!)
                     // Mapped devices are new objects, so the connected flag is copied from the
-                    // current device by matching UDN.
-                    if (mapperDevice.udn == currentDevice?.udn) {
-                        mapperDevice.isConnected = currentDevice!!.isConnected
-                    }
+                    // session of the same device, if there is one.
+                    sessionOf(d)?.let { mapperDevice.isConnected = it.device.isConnected }
                     l.onDeviceAdded(mapperDevice)
                 }
             }
@@ -287,20 +292,19 @@
 
     override fun onConnected(device: Device<*, *, *>) {
         super.onConnected(device)
-        deviceConnected = true
-        currentDevice?.isConnected = true
+        sessionOf(device)?.device?.isConnected = true
         for (l in connectListeners) {
             l.onConnected(device)
         }
     }
 
     /**
-     * Reached from disconnect as well as from a controller callback.
+     * Reached from a controller callback, from disconnect, and when a session ends because its
+     * device or the service is gone.
      */
     override fun onDisconnected(device: Device<*, *, *>) {
         super.onDisconnected(device)
-        deviceConnected = false
-        currentDevice?.isConnected = false
+        sessionOf(device)?.device?.isConnected = false
         for (l in connectListeners) {
             l.onDisconnected(device)
         }
